The age gate flow reports every step it displays, but it reports nothing when a user abandons it. Someone who leaves the guardian consent step looks the same in analytics as someone who stays on it, so we cannot tell which step loses people. When a user leaves with the back press or the close button, report the step they were on under its existing tag and screen name, with "back" or "close" in place of "display". Each departure should count once, completing the flow must not count, and the existing display reports must stay as they are.

The flow shows one of three steps, and each step has a fragment tag, a fragment, a GA event and a screen name. When a step is first shown, the state observer calls trackDisplay and reportPage, and reportPage sends the tag, the screen name and the fixed string "display". That covers arrivals. Departures have no counterpart: the back press and the close button both go through LoginManager.runAfterAuthCheck and then call finish, and neither sends anything.

So the only sign of abandonment today is that no later display arrives, and a step that is still on screen looks exactly the same. The two ways out are also indistinguishable. For a flow whose purpose is to bring people through an age question and a consent, the step where they give up is the figure I want to be able to read directly.

The obstacle is where the knowledge about steps lives. The tag, the screen name and the GA event are local vals inside the observer lambda, assigned branch by branch in the when. Once the lambda returns, nothing in the activity can say which screen name belongs to the tag that is currently attached. An exit handler would have to repeat the tag and screen name pairs, and the two copies could drift apart.

I therefore give the steps a type of their own. A private enum, CoppaStep, holds the tag, the screen name, the display event and a function that creates the fragment. The when in the observer shrinks to a mapping from CoppaProcessUiModel to CoppaStep and still has to be exhaustive, because its result is assigned. The tag strings move from the companion into the enum with the same values, which matters because they are both the fragment lookup key and the first argument of GaTracker.sendEvent.

A smaller alternative is a field that the observer sets to the last step. I decide against it because the observer is not the only thing that puts a step on screen: the FragmentManager can restore a fragment under its tag after a recreation. A field would be empty until the next state arrives, while the restored fragment already carries its tag. Asking the FragmentManager at the moment of leaving needs no extra state to keep in step.

How I ask matters too. Calling findFragmentByTag for each step in turn could probably return a fragment that has just been replaced but is still fading out, since the replacement uses an exit animation. findFragmentById on R.id.container is the better question, because as far as I know it prefers the fragments that are currently added. I take the tag of that fragment and look for the CoppaStep that owns it.

The lookup can also find nothing, for example when the user closes the screen before any state has arrived. In that case there is no step to blame, so currentStep returns null, no report is sent and the activity still finishes. Leaving must never depend on analytics having something to say.

The moment of reporting is the next decision. Sending the report directly on the tap would be simple, but the tap is only a request: finish runs inside the callback of runAfterAuthCheck, so a check that does not pass leaves the user in the flow. A report sent on the tap would then describe a departure that does not take place. I send it inside the callback, right before finish.

The two exits differ today in one more way. The back press goes through clickThrottle and checks isFinishing inside the callback, whereas the close button does neither. Two quick taps on the close button can therefore run two callbacks that both call finish. That is harmless as long as nothing is counted, but with a report in the callback it would count one departure twice. I put both exits through one function, leaveFlow, which checks isFinishing before it reports and finishes. The second callback then finds the activity already finishing and does nothing.

The same check covers completion. The COMPLETE event sets RESULT_OK and finishes without passing through leaveFlow, so a completed flow sends no departure. If the user taps close and COMPLETE arrives before the auth check returns, the late callback sees isFinishing as true and stays silent. I leave the close button without a throttle, because the check is enough to keep the count right and a throttle would change how the button responds.

Take a user on the Under13 step who taps the close button. Today the activity has sent "CoppaGuardianConsent", "guardianconsent", "display" on arrival and sends nothing on the way out. With the new code the arrival is the same, and once the auth check passes the activity sends "CoppaGuardianConsent", "guardianconsent", "close" and finishes. A second user on the Input step who presses back produces "CoppaAgeGate", "agegate", "back", where today only the "display" report for that step exists.

The display side keeps its behaviour. The guard is still findFragmentByTag with the step's tag, the animations are the same, and both tracking calls still run before the commit. One small gain comes with the enum: today every emitted state constructs a fragment, even when that tag is already attached and the new object is thrown away. Now createFragment is called only inside the guard, as part of the replace call.

For callers nothing changes in how the flow is opened or what it returns. IDPWFragment opens it through launchForResult and SplashActivity asks isCoppaFlowRequired first, and neither needs to know about steps. Leaving early sets no result, as before. I add no new GaCustomEvent, because that type belongs to the wider tracking code; sendEvent already takes the three strings a departure needs. Whether the analytics side filters on the action value still has to be checked.

A test should show each of the three steps and leave it once by each route, checking the tag, the screen name and the action. It should also pin that two close callbacks give one report, that a callback arriving after completion gives none, that a check which does not pass gives none, and that leaving before any step is attached still finishes the activity. Finally, a recreation followed by a close should report the restored step, and it should not send a second "display" for a step whose fragment is already attached.

@@ -1,10 +1,11 @@
 /*
  * Hosts the age gate flow, swapping one fragment per state emitted by CoppaAgeGateViewModel. Each
  * state maps to a fragment tag, a fragment, a GA event and a screen name. A replace transaction
- * and the tracking calls happen only when no fragment with that tag is already attached. onResume
- * asks the ViewModel to load the age gate policy, and the COMPLETE event initialises
+ * and the display tracking calls happen only when no fragment with that tag is already attached.
+ * onResume asks the ViewModel to load the age gate policy, and the COMPLETE event initialises
  * EventTrackingPolicyManager, sets RESULT_OK and finishes. The back press and the close button
- * both finish only through LoginManager.runAfterAuthCheck. The companion decides whether the flow
+ * both finish only through LoginManager.runAfterAuthCheck, and the step being left is reported
+ * just before that. The companion decides whether the flow
  * is needed and offers two launch paths; only launchForResult marks the launch as coming from
  * sign-up.
  */
@@ -40,6 +41,36 @@
 class CoppaProcessActivity : BaseActivity() {
 
     /**
+     * One entry per screen of the flow. The tag is used for fragment lookup and also as the first
+     * argument of GaTracker.sendEvent, so analytics and fragment lookup share the same strings.
+     */
+    private enum class CoppaStep(
+        val tag: String,
+        val screenName: String,
+        val displayEvent: GaCustomEvent,
+        val createFragment: () -> Fragment
+    ) {
+        INPUT(
+            "CoppaAgeGate",
+            "agegate",
+            GaCustomEvent.COPPA_AGEGATE_DISPLAY,
+            { CoppaAgeGateInputFragment() }
+        ),
+        UNDER13(
+            "CoppaGuardianConsent",
+            "guardianconsent",
+            GaCustomEvent.COPPA_GUARDIAN_CONSENT_DISPLAY,
+            { CoppaAgeGateUnder13Fragment() }
+        ),
+        CONSENT(
+            "CcpaDataConsent",
+            "dataconsent",
+            GaCustomEvent.CCPA_DATA_CONSENT_DISPLAY,
+            { CoppaConsentFragment() }
+        )
+    }
+
+    /**
      * Scoped to this activity's ViewModelStore, so the same instance and its state survive
      * configuration changes.
      */
@@ -101,9 +132,7 @@
      */
     override fun onBackPressed() {
         if (clickThrottle.isClickable()) {
-            LoginManager.runAfterAuthCheck(this@CoppaProcessActivity) {
-                if (!isFinishing) finish()
-            }
+            leaveFlow(ACTION_BACK)
         }
     }
 
@@ -134,46 +163,27 @@
             ?: default
 
     private fun initViewState() {
-        // The when must cover every state, because all four vals have to be assigned before use.
+        // The when must cover every state, because its result is the step to show.
         viewModel.getProcessState().observe(this, Observer { state ->
-            val fragment: Fragment
-            val currentTag: String
-            val currentGaEvent: GaCustomEvent
-            val screenName: String
-            when (state) {
-                CoppaProcessUiModel.Input -> {
-                    currentTag = TAG_INPUT
-                    fragment = CoppaAgeGateInputFragment()
-                    currentGaEvent = GaCustomEvent.COPPA_AGEGATE_DISPLAY
-                    screenName = "agegate"
-                }
-                CoppaProcessUiModel.Under13 -> {
-                    currentTag = TAG_UNDER13
-                    fragment = CoppaAgeGateUnder13Fragment()
-                    currentGaEvent = GaCustomEvent.COPPA_GUARDIAN_CONSENT_DISPLAY
-                    screenName = "guardianconsent"
-                }
-                CoppaProcessUiModel.Consent -> {
-                    currentTag = TAG_CONSENT
-                    fragment = CoppaConsentFragment()
-                    currentGaEvent = GaCustomEvent.CCPA_DATA_CONSENT_DISPLAY
-                    screenName = "dataconsent"
-                }
+            val step = when (state) {
+                CoppaProcessUiModel.Input -> CoppaStep.INPUT
+                CoppaProcessUiModel.Under13 -> CoppaStep.UNDER13
+                CoppaProcessUiModel.Consent -> CoppaStep.CONSENT
             }
 
             // A repeated state, or a fragment restored by the FragmentManager under the same tag,
             // causes no second replace and no duplicate tracking.
-            val currentFragment = supportFragmentManager.findFragmentByTag(currentTag)
+            val currentFragment = supportFragmentManager.findFragmentByTag(step.tag)
             if (currentFragment == null) {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.setCustomAnimations(
                     R.anim.agegate_fade_in,
                     R.anim.agegate_fade_out
                 )
-                fragmentTransaction.replace(R.id.container, fragment, currentTag)
+                fragmentTransaction.replace(R.id.container, step.createFragment(), step.tag)
                 // Both tracking calls run once per real replacement, before the commit is queued.
-                trackDisplay(currentGaEvent)
-                reportPage(currentTag, screenName)
+                trackDisplay(step.displayEvent)
+                reportPage(step, ACTION_DISPLAY)
                 fragmentTransaction.commit()
             }
         })
@@ -209,22 +219,42 @@
         LineWebtoonApplication.getTracker().send(builder)
     }
 
-    private fun reportPage(currentTag: String, screenName: String) {
+    private fun reportPage(step: CoppaStep, action: String) {
         GaTracker.sendEvent(
-            currentTag,
-            screenName,
-            "display"
+            step.tag,
+            step.screenName,
+            action
         )
+    }
+
+    /**
+     * Reads the step from the attached fragment, so it is also known after the FragmentManager has
+     * restored it. Null while no step has been shown yet.
+     */
+    private fun currentStep(): CoppaStep? {
+        val currentTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        return CoppaStep.values().firstOrNull { it.tag == currentTag }
+    }
+
+    /**
+     * Reports inside the callback, so a departure counts only when the activity really finishes,
+     * and only once. A flow that has completed in the meantime is already finishing.
+     */
+    private fun leaveFlow(exitAction: String) {
+        LoginManager.runAfterAuthCheck(this@CoppaProcessActivity) {
+            if (!isFinishing) {
+                currentStep()?.let { reportPage(it, exitAction) }
+                finish()
+            }
+        }
     }
 
     private fun initCloseButton() {
         val closeButton = findViewById<TextView>(R.id.close_button)
-        // Unlike the back press, this path is not throttled and does not check isFinishing before
-        // finish.
+        // Unlike the back press, this path is not throttled; leaveFlow ignores repeated taps once
+        // the activity is finishing.
         ViewClickUtils.setClickListener(closeButton) {
-            LoginManager.runAfterAuthCheck(this@CoppaProcessActivity) {
-                finish()
-            }
+            leaveFlow(ACTION_CLOSE)
         }
     }
 
@@ -232,12 +262,11 @@
 
         private const val COPPA_FROM_SIGN_UP = "fromSignUp"
         /**
-         * These tags also serve as the first argument of reportPage, so analytics and fragment
-         * lookup share the same strings.
+         * Actions passed to reportPage: a step being shown, and the two ways of leaving it.
          */
-        private const val TAG_INPUT = "CoppaAgeGate"
-        private const val TAG_UNDER13 = "CoppaGuardianConsent"
-        private const val TAG_CONSENT = "CcpaDataConsent"
+        private const val ACTION_DISPLAY = "display"
+        private const val ACTION_BACK = "back"
+        private const val ACTION_CLOSE = "close"
 
         @JvmStatic
         fun isCoppaFlowRequired(): Boolean = if (LoginManager.isLoggedIn()) {
